Copying a stream into a document blocks the thread of the calling coroutine until the last byte is written, and it ignores cancellation. A caller on the main thread freezes the UI for a large file, and a cancelled caller still waits for the whole copy.

The copy should not occupy the calling thread, and it should stop soon after its coroutine is cancelled. A cancelled copy may leave a partly written document. A copy that is not cancelled must write the same bytes, fail with the same message when the document cannot be opened, and leave the input stream open. The flow transforms must behave as before.

The `else` branch of `invoke` casts `first` to an `InputStream`, opens an output stream through the `ContentResolver` and calls `inputStream.copyTo(target)`. All of this is ordinary blocking I/O. Although `invoke` is a `suspend` function, nothing in this branch suspends, so the coroutine holds its thread from `openOutputStream` until the output stream is closed. If that thread is the main thread, the UI stalls for as long as the provider and the stream need.

Cancellation has the same cause. A coroutine notices it only at a suspension point or an explicit check, and `copyTo` has neither. Cancelling the caller therefore marks the job as cancelled while the loop inside `copyTo` carries on to the end of the stream. Both problems belong to this branch alone, so one rewrite of the document copy covers them.

The tempting shortcut is to wrap the whole `when` in `withContext(Dispatchers.IO)`. That would be wrong for the other cases, because they call `collector.emit`, and a flow collector must be called in the context of the flow that emits. Emitting from a different dispatcher breaks that rule, and kotlinx.coroutines normally rejects it with an exception. So the switch has to wrap only the copy. I move it into a private function, `copyToDocument`, and the `else` branch just passes the cast stream to it.

Changing the dispatcher alone would free the calling thread but would not make the copy stop. `withContext` waits for its block to finish even when the job is cancelled, so with `copyTo` inside it a cancelled caller would still sit through the entire stream. I therefore write the read and write loop out and call `ensureActive()` before each read. The buffer has `DEFAULT_BUFFER_SIZE` bytes, which is 8192 and also the default of `copyTo`, so the size of the reads does not change.

Take a 20000-byte stream that fills the buffer whenever it can. It is copied as chunks of 8192, 8192 and 3616 bytes. Without cancellation, the present code and the new code both write all 20000 bytes. If the job is cancelled while the second chunk is being written, the present code still writes all 20000 bytes. The new code finishes that chunk, fails the check before the third read and throws `CancellationException`, with 16384 bytes handed to the output stream.

There are some edges that a caller can notice. If the job is already cancelled when the copy is requested, `withContext` throws before its block runs, so the document is never opened. If cancellation arrives during the last write or the close, the caller can get `CancellationException` even though every byte has been written. A read that is blocked in the stream is not interrupted, so the copy stops only once that read returns. I prefer that to `runInterruptible`, because interrupting a thread can close an underlying channel that belongs to the caller. I also do not delete a partial document, since the target may have existed before the copy.

The failure and ownership rules stay as they are. A null result from `openOutputStream` still raises the error "Failed to open target document output stream". `use` still closes the output stream on success, on failure and now on cancellation as well. The input stream stays open for the caller, and because `withContext` does not return while the block is running, the caller cannot close the stream in the middle of a read by closing it after `invoke`. The stream is now read on a different thread, which is probably harmless for the streams passed here. The comments on the class and above `invoke` should say which work changes dispatcher.

A test should pin down a full copy longer than one buffer, with the input left open afterwards. A second test should use an input stream that cancels the job during its second read, then check that no third read happens, that `CancellationException` reaches the caller and that the output stream is closed. A third should start from a cancelled job and check that the resolver is not asked for a stream. It is also worth checking that a transform case still emits in the caller's context.

@@ -3,14 +3,18 @@
  * integer tag fixed at construction. The function constructor stores a transform whose arguments
  * come from an argument array and whose result goes to a flow collector. The resolver constructor
  * fixes tag 4 and stores the Uri in source and the resolver in parts, for copying a stream into a
- * document.
+ * document. That copy is blocking I/O, so it runs on the I/O dispatcher and stops between two chunks
+ * when the calling coroutine is cancelled. The transforms run in the caller's context.
  */
 package unnamed
 
 import android.content.ContentResolver
 import android.net.Uri
 import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class DispatchCoroutine private constructor(
     private val dispatch: Int,
@@ -24,7 +28,8 @@
 
     constructor(block: Function<*>, dispatch: Int) : this(dispatch, block, null)
 
-    // Cases 0-3 emit the result of the wrapped transform; the last case copies a stream into a document.
+    // Cases 0-3 emit the result of the wrapped transform and must stay in the collector's context; the
+    // last case copies a stream into a document and switches to the I/O dispatcher for it.
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(first: Any?, second: Any?) {
         when (dispatch) {
@@ -55,14 +60,30 @@
                 val objectArray3 = second as Array<Any?>
                 collector.emit((source as suspend (Any?, Any?) -> Any?)(objectArray3[0], objectArray3[1]))
             }
-            else -> {
-                val inputStream = first as InputStream
-                val outputStream = (parts as ContentResolver).openOutputStream(source as Uri)
-                    ?: error("Failed to open target document output stream")
-                // use closes the output stream even if copying fails; the input stream is not
-                // closed here and stays open for the caller.
-                outputStream.use { target ->
-                    inputStream.copyTo(target)
+            else -> copyToDocument(first as InputStream)
+        }
+    }
+
+    /**
+     * Copies [input] into the document that source points to. Cancellation is checked before each
+     * read, so a cancelled copy leaves the chunks written so far in the document. A read that is
+     * already blocked is not interrupted.
+     */
+    private suspend fun copyToDocument(input: InputStream) {
+        val resolver = parts as ContentResolver
+        val uri = source as Uri
+        withContext(Dispatchers.IO) {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: error("Failed to open target document output stream")
+            // use closes the output stream even if copying fails or is cancelled; the input stream
+            // is not closed here and stays open for the caller.
+            outputStream.use { target ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    target.write(buffer, 0, count)
                 }
             }
         }
